WorkManager asks the application for `workManagerConfiguration` whenever something first needs it, but today the property only works once Hilt has injected the application. If anything reaches WorkManager earlier, such as a content provider or an object being constructed while injection is still running, reading the property throws and the process dies during startup. The configuration should be available at any point from the application's startup, always with the Hilt worker factory, so that Hilt-created workers keep working. Once injection has finished, the property must behave exactly as it does now.

The getter for `workManagerConfiguration` builds a `Configuration` and passes it the `workerFactory` field. That field is a `lateinit var` with `@Inject`, so it has no value until Hilt assigns it, and the comment in `onCreate` says that injection happens in the generated base class's `onCreate`. The getter's own comment admits the consequence, namely that it only works after injection. However, WorkManager decides when to ask: it reads the property the first time someone calls for a WorkManager instance, and nothing ties that moment to the end of injection.

There are two realistic ways to arrive too early. Android creates content providers before it calls `Application.onCreate`, so a provider that touches WorkManager reads the getter while every injected field is still empty. The second way is less obvious. Hilt fills the fields one after another, and `awardRepository` is declared above `workerFactory`, so it is probably created first. If the constructor of such an object, or of one of its dependencies, obtains WorkManager, the getter runs in the middle of injection. I still have to check whether any of today's dependencies do this, but the property should not depend on the answer.

Take a read before injection as the first example. With the present getter, `setWorkerFactory(workerFactory)` reads an unassigned `lateinit` property, which throws `UninitializedPropertyAccessException` before `build()` is reached. With the new getter, `::workerFactory.isInitialized` is false, so the factory comes from the Hilt component instead and a complete `Configuration` is returned. For a read after injection, `isInitialized` is true and the getter passes the same injected `workerFactory` object as it does today.

The reason this can work is that the Hilt component does not depend on injection having happened. The generated base class holds a component manager from construction and creates the singleton component on first request. `EntryPoints.get` accepts the application itself and goes through that manager, so I can ask for the factory through a small entry point interface installed in `SingletonComponent`. `HiltWorkerFactory` is already injected into this class, so the binding exists and I only need to expose it. The component that an early read creates is also the one that later injects the application, so singletons are not duplicated.

I considered falling back to a `Configuration` without a worker factory when the field is empty. That would stop the exception but cause a worse fault: WorkManager keeps the configuration it initialises with, so Hilt workers with injected constructors would fail to be created for the rest of the process. Moving `workerFactory` to the top of the injected fields is not enough either, because it relies on generated ordering and does nothing for content providers.

I also considered always using the entry point and dropping the field. The generated `TellarixApplication_MembersInjector` works on this class's injected fields, though, and the field is visible to other code, so I leave its name, type and annotation alone. Preferring the field once it is set also means that the normal path is unchanged. The choice between the two sources goes into a private function, which keeps the getter a plain builder chain. The interface is `internal` rather than private because Hilt's generated component has to implement it.

One limit should be stated clearly. An early read now yields a usable configuration, but it does not bring forward the rest of `onCreate`. A worker that starts before `onCreate` finishes and needs something set there, such as `okHttpClient`, still has to wait for it or cope without it. That dependency exists independently of the factory, and I do not want to hide it here. The comment on the getter has to change as well, since the claim that the getter only works after injection becomes false.

A test should pin down both sides. On an application whose `onCreate` has not run, reading `workManagerConfiguration` should return a configuration whose worker factory is a `HiltWorkerFactory`, instead of throwing. After `onCreate`, the configuration's worker factory should be the same instance as the `workerFactory` field. A further useful case is an injected object that reads the property from its constructor, because that covers the half-injected state.

@@ -20,7 +20,11 @@
 import com.tellarix.networking.FlipperInitializer
 import com.tellarix.networking.ServerConfig
 import dagger.Lazy
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
+import dagger.hilt.InstallIn
 import dagger.hilt.android.HiltAndroidApp
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -64,6 +68,10 @@
     @Inject
     lateinit var awardRepository: AwardRepository
 
+    /**
+     * Unset until Hilt reaches this field during injection. Code that can run earlier goes through
+     * [resolveWorkerFactory] instead of reading it directly.
+     */
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
@@ -75,13 +83,25 @@
     lateinit var flipperInitializer: FlipperInitializer
 
     /**
-     * WorkManager asks for this when it initialises on demand. The getter reads workerFactory, so
-     * it only works after injection, and it builds a new Configuration on each read.
+     * WorkManager asks for this when it initialises on demand, which can be before injection has
+     * finished: from a content provider, or from an object Hilt is creating for this class. The
+     * getter works in those cases too, and it builds a new Configuration on each read.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
+            .setWorkerFactory(resolveWorkerFactory())
             .build()
+
+    /**
+     * Returns the injected factory once it is set. Before that it asks the singleton component,
+     * which the generated base class creates on demand and later injects this class from.
+     */
+    private fun resolveWorkerFactory(): HiltWorkerFactory =
+        if (::workerFactory.isInitialized) {
+            workerFactory
+        } else {
+            EntryPoints.get(this, WorkerFactoryEntryPoint::class.java).workerFactory()
+        }
 
     override fun onCreate() {
         // Injection happens in the generated base class's onCreate.
@@ -135,6 +155,16 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(locationLifecycleObserver)
     }
 
+    /**
+     * Exposes the worker factory straight from the Hilt graph, for reads that come before
+     * injection. Not private, because the generated component implements it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface WorkerFactoryEntryPoint {
+        fun workerFactory(): HiltWorkerFactory
+    }
+
     companion object {
         /**
          * Shared by the Retrofit services built outside the Hilt graph; set in [onCreate].
